PermissionsManager gives poor or misleading failures when it is misused.

- A launcher handed something other than a permission name fails with a bare ClassCastException.
- A composition that does not run in the app's BaseActivity fails the same way, with no hint of what was expected.
- The permission is remembered before the request goes out. So if the activity refuses the request, the next resume reports a "denied" result for a dialog that never appeared.

Failures should say what was wrong, and a refused request should leave no stale answer behind.

Today the manager's job is small. It asks the activity for a permission, remembers which one it asked for, and the launcher reports whether that permission is granted when the activity next resumes. `requestPermission` first stores the name in `requested` and only then calls `activity.requestPermissions`. If that call throws, `requested` still holds the name. The exception travels back to whoever launched, but the following ON_RESUME finds `takeResult()` non-null. `onResult` is then handed `checkPermission(asked)`, which is normally false. The caller sees a denial as if the user had dismissed a dialog that was never shown.

The other weak spots are casts. `launch` does `(String) input`, so a wrong input surfaces as a ClassCastException from deep inside the launcher. `b` casts whatever `impl.j(im.b)` returns to `BaseActivity` and hands it straight to the constructor. If the composition runs in some other activity, the failure is again a ClassCastException. Nothing in it says that this launcher needs `lifecycleRegistry` from BaseActivity.

A null name gets no check of its own. In `checkPermission` it reaches `checkSelfPermission`, which rejects it with the platform's own message. In `requestPermission` it is stored in `requested` and wrapped in the array, leaving the outcome to the platform.

For the ordering bug I only need to move the assignment to `requested` after the call to `requestPermissions`. I considered a try/catch that resets `requested` on failure, but that would wipe out an earlier pending request whose dialog really did go out. With the assignment after the call, a refused request leaves `requested` exactly as it was. The earlier request, if any, is still answered on resume, and a fresh refused one is not answered at all. The dialog runs asynchronously and ON_RESUME only comes after it, so setting the field after the call loses nothing on the normal path. A short comment explains why the order matters, so nobody moves it back.

For the names, I want one place that decides what a permission name is, so the message is the same everywhere. That place is a private static helper in the outer class, which the nested launcher can reach. It takes an Object, so `launch` can pass its raw input. A non-String throws IllegalArgumentException naming the class it got, or "null". An empty string throws with its own message. `checkPermission`, `requestPermission` and `launch` all go through it. In `b` I test the context with instanceof before building the launcher. If it is not a BaseActivity, I throw IllegalStateException naming the class that was found. It is a state exception rather than an argument one because the caller passed nothing wrong; the composition is hosted in the wrong place. The class comment and the javadoc of `b` gain a sentence each, so the thrown types are documented.

Here are two examples. Say a click handler calls `launch(42)`. Today the cast fails with a ClassCastException about Integer and String. After the change it fails with IllegalArgumentException "A permission name is needed, got java.lang.Integer", and `requested` is untouched. Now say `launch(LOCAL_NETWORK)` reaches an activity whose `requestPermissions` throws. Today the exception propagates, but `requested` is LOCAL_NETWORK, so the next resume calls `onResult` with false. After the change `requested` stays null, `takeResult()` returns null on resume, and `onResult` is never called.

Callers should be unaffected in normal use. They pass `PermissionsManager.LOCAL_NETWORK` to `checkPermission` and to the launcher. They build the manager from an Activity, and `b` gets its launcher from the composer, all of which pass the new checks. The visible differences are narrow:
- `checkPermission(null)` now throws our IllegalArgumentException rather than the platform's.
- `checkPermission("")` now throws where it previously returned whatever `checkSelfPermission` says for an empty name, presumably not granted.
- `requestPermission(null)` now fails before reaching the activity, with our message.
No caller passes these, so I accept it and name it in the task wording as misuse.

Edge cases: `requireName` is applied twice on the launch path, once in `launch` and again in `requestPermission`. That is harmless and keeps each public entry honest. If `impl.j(im.b)` yields null, the instanceof check catches it and the message says "null". Nothing is registered with the lifecycle before the check, so no observer leaks on that failure.

A test should pin three things. First, launching with a non-String throws IllegalArgumentException carrying the class name. Second, after a `requestPermissions` that throws, resuming the activity does not call `onResult`. Third, the existing grant flow still reports true after the shadow grants LOCAL_NETWORK.

@@ -1,6 +1,8 @@
 /*
  * Asks for and checks the app's runtime permissions through its activity. The answer to a request
- * is read when the activity resumes after the system's permission dialog (takeResult).
+ * is read when the activity resumes after the system's permission dialog (takeResult). A permission
+ * is named by a non-empty string; anything else is refused with an IllegalArgumentException that
+ * says what was handed instead.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     }
 
     public boolean checkPermission(String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return activity.checkSelfPermission(requireName(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(String permission) {
-        requested = permission;
-        activity.requestPermissions(new String[] {permission}, 0);
+        String name = requireName(permission);
+        activity.requestPermissions(new String[] {name}, 0);
+        // Kept only once the request has gone out, so that a request the activity refused is not
+        // answered on the next resume as if the dialog had been shown.
+        requested = name;
     }
 
     /** The permission asked for since the last call (null when none), which the caller checks now. */
@@ -35,17 +40,39 @@
         return permission;
     }
 
+    /** The permission name in value, or an IllegalArgumentException saying what was handed instead. */
+    private static String requireName(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "A permission name is needed, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        String name = (String) value;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A permission name is needed, got an empty string");
+        }
+        return name;
+    }
+
     /**
      * The launcher of a permission request (as Compose's rememberLauncherForActivityResult with
      * RequestPermission), remembered in the composer's slot: it asks the activity for the permission
      * it is handed, and when the activity resumes after the system's dialog, hands onResult whether
-     * the permission is now granted. The latest onResult is the one called.
+     * the permission is now granted. The latest onResult is the one called. The composition must run
+     * in a BaseActivity, whose lifecycle the launcher follows; otherwise an IllegalStateException
+     * names the class it found.
      */
     public static e75 b(Function1 onResult, qq1 composer, int changed) {
         ei3 impl = (ei3) composer;
         Object kept = impl.K();
         if (kept == pq1.a) {
-            kept = new RequestLauncher((BaseActivity) impl.j(im.b));
+            Object context = impl.j(im.b);
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalStateException(
+                        "A permission request needs the composition to run in a BaseActivity, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
+            kept = new RequestLauncher((BaseActivity) context);
             impl.h0(kept);
         }
         RequestLauncher launcher = (RequestLauncher) kept;
@@ -72,7 +99,7 @@
 
         @Override
         public void launch(Object input) {
-            permissions.requestPermission((String) input);
+            permissions.requestPermission(requireName(input));
         }
 
         @Override
